A variable poster card only covers some photo counts. When the number of photos in the layout has no matching poster, the preview presenter still asks the store to build poster data, passing it no card at all. The store probably cannot build a poster without a card, so the preview can fail or show something broken.

When no poster fits the current photo count, the presenter should give the view no data, as it already does for an empty photo list or an unknown card type. The comments should say so.

The presenter rebuilds the preview on every store change in `getPreviewData`. It reads the uri list from `LayoutBitmapManager.instance()`, and if the list is not empty it branches on the type of `mAbstractCard`.

A `PosterCard` or a `HistoryCard` goes straight to `StoreManager`. A `VariableCard` first asks `getPosterCardByCount(currentCnt)` for the poster that matches the number of uris. It then passes whatever comes back into `StoreManager.getInstance().getPosterJigsawData(uriList, posterCard)`.

The weak point is that last hand-off. A variable card bundles posters for particular photo counts, so a lookup by count can reasonably find nothing. The presenter never checks for that.

Take a variable card that has posters for two and three photos, and a layout that holds five uris. Today `currentCnt` is 5. `getPosterCardByCount(5)` probably returns null, and `getPosterJigsawData` is called with five uris and a null card. What the store does then is not something this class controls. Most likely it reads fields off the card and throws, or it builds data from a missing template. Either way the view gets something other than the clean "no preview" the rest of the method is designed to produce.

The method already has a clear convention for "nothing can be shown": `data` stays null and the view is refreshed with null. Its comment lists the cases: any other card type, a null card, or an empty uri list. The comment on `mAbstractCard` says the same for a null card. A variable card with no poster for the current count belongs in that family. The natural fix is to treat it the same way and leave `data` null. There is no reason to invent a fallback, such as picking the nearest count. That would silently show a layout with the wrong number of slots, and it would be a product decision, not a bug fix.

So in the `VariableCard` branch I look up the poster card as before. I call the store only when the result is non-null. Otherwise `data` stays at its initial null and falls through to `return data`. `notifyDataChange` then forwards that null to the view when one is attached. Null data is the path a view must already handle, because an empty photo list produces it today.

I considered resolving the card up front and collapsing the branches into early returns. That would risk changing the order in which `PosterCard` and `HistoryCard` are tested. Whether one of those types extends the other still has to be checked, and this fix does not need to touch it. Keeping the existing else-if chain and adding one null check is the least invasive way to remove the bad call.

The comments need to follow the code. The comment inside `getPreviewData` lists the cases that leave data null, so it gains the variable card with no poster for the count. The field comment on `mAbstractCard` only mentions a null card giving null data, so it should mention this case as well. The class header describes the presenter as always building one JigsawData from the uris and the card. I'll add a sentence there noting that a variable card with no poster for the current photo count yields null data, so readers of the header do not expect a preview in that case.

For the example above with five uris, the presenter now leaves data null and the view is refreshed with null instead of the store being handed a null card. With three uris the lookup is `getPosterCardByCount(3)`, which returns a real poster. The behaviour there is identical to today: the same store call with the same arguments.

`PosterCard` and `HistoryCard` are untouched, as are the empty-list path, the null-card path, and the case where no view is attached, where data is still computed and discarded. The constructor is unchanged and so is every public method signature, so the existing construction of the presenter from the module keeps working exactly as before.

A test should pin down several cases. First, with a `VariableCard` whose `getPosterCardByCount` returns null for the current uri count, `refreshPreview` delivers null to an attached view and never calls `getPosterJigsawData`. Second, when the lookup returns a card, the store is called once with the full uri list and that card. Third, an empty uri list still yields null regardless of card type.

@@ -2,7 +2,8 @@
  * Poster preview presenter: on each store change it builds one JigsawData from the uris in
  * LayoutBitmapManager.instance() and the current card, then hands it to the attached
  * IPosterPreviewView. The card is set separately by setAbstractCard, which does not redraw, so
- * callers follow it with refreshPreview to see the new card.
+ * callers follow it with refreshPreview to see the new card. A VariableCard that holds no
+ * PosterCard for the current photo count yields null data, the same as having no card at all.
  */
 package us.renbenix.puzzle.module.preview.presenter;
 
@@ -28,7 +29,7 @@
 
     /**
      * Decides how uris become poster data; it may be null, in which case the preview is given null
-     * data.
+     * data. A VariableCard with no PosterCard for the current photo count also gives null data.
      */
     private AbstractCard mAbstractCard;
 
@@ -72,7 +73,8 @@
             // The card type picks the StoreManager call. PosterCard and HistoryCard are used as
             // they are, while a VariableCard first chooses a PosterCard by photo count; for
             // example, three uris give getPosterCardByCount(3). Any other card type, a null card,
-            // or an empty uri list leaves data null.
+            // a VariableCard with no PosterCard for the photo count, or an empty uri list leaves
+            // data null.
             if (mAbstractCard instanceof PosterCard) {
                 data = StoreManager.getInstance().getPosterJigsawData(uriList, (PosterCard) mAbstractCard);
             } else if (mAbstractCard instanceof HistoryCard) {
@@ -80,7 +82,9 @@
             } else if (mAbstractCard instanceof VariableCard) {
                 int currentCnt = uriList.size();
                 PosterCard posterCard = ((VariableCard) mAbstractCard).getPosterCardByCount(currentCnt);
-                data = StoreManager.getInstance().getPosterJigsawData(uriList, posterCard);
+                if (posterCard != null) {
+                    data = StoreManager.getInstance().getPosterJigsawData(uriList, posterCard);
+                }
             }
         }
         return data;
